The BBCheque (DOS) import dialog hands whatever is in the path field straight to the import controller. It doesn't check that the folder exists or that it actually contains "Config.dbf", and it gives no on-screen feedback when the path is wrong. Also, if the import call throws, all four buttons stay disabled, so the user can only close the window from the title bar. The dialog should check the chosen folder and explain any problem inside the window before an import starts. A failed import must always leave the buttons usable again.

Today `importar` reads the text field and disables Ok, Sair, the "..." button and Ajuda. It then calls `abrirImportacaoBBChequeDOS` with the raw text and re-enables the buttons afterwards. The comment above the text read already admits that nothing is checked. The comment above the controller call admits the other half of the problem: if that call throws, the re-enable lines are skipped. `connEtoC4` catches the exception and only prints a stack trace, so the user sees nothing and is left with a dialog whose every button is greyed out.

The validation gap matters because the label asks for the location of "Config.dbf", and the field can hold anything. It might be a typed path with a typo, a folder that was moved, or a trailing space. In `pesquisar`, the user can even pick any file in the wrong folder, because only the directory part of the selection is kept. All of these currently reach the controller unchanged. What happens there is the controller's business, but this dialog is the one place that knows what the user meant to point at. So it is the right place to say "that folder has no Config.dbf" in words.

I want the check to be cheap and local. The folder must exist as a directory, and it must hold a regular file named Config.dbf. I compare the name without regard to case. On the platform this tool targets, file names are case-insensitive, and DOS-era tools commonly wrote CONFIG.DBF in upper case. A case-sensitive `File.exists` on "Config.dbf" would reject those folders on other file systems. Listing the directory and comparing each name with `equalsIgnoreCase` handles both. `File.list()` can return null on an I/O error, and I treat that as "not found" rather than letting it throw.

The check belongs in a small private method that returns either null or a readable reason. I considered having it throw or return a boolean and then opening a separate message dialog. This class has no message-box helper, though, and a second modal window stacked on a modal dialog is clumsy in AWT. A line of red text inside the form is simpler. It also fits the existing style of lazily built components: a new `Label` field, its own getter, and a third row in `getBorderPanelCentral` spanning both columns under the path field and the "..." button. A tiny helper that writes either the reason or an empty text into that label keeps callers from repeating the null test.

Adding a row means the fixed 435 by 186 size no longer leaves room. The dialog is non-resizable, so the height has to grow, and I take it to 210. The javadoc on `initialize` states the size explicitly, so it has to change with it. The javadoc on `getBorderPanelCentral` calls the layout a two-row grid, and that too becomes false and must be corrected. The width stays at 435. A long path in the error text will be clipped by the label, which I accept because the path is also in the field right above it.

`importar` now trims the text, runs the check and shows the result (clearing any earlier message when the folder is fine). If there is an error, it puts focus back into the field and returns before anything is disabled. Trimming means the controller now receives the path without surrounding spaces. That is a change a caller of the public `importar` would notice, but a path with leading or trailing blanks is not a real folder on that platform anyway. I also check the trimmed text, so the message and the call agree.

For the stuck buttons, the fix is to wrap the controller call in try with the four `setEnabled(true)` calls in finally. I deliberately do not catch the exception in `importar` itself. It still propagates to `connEtoC4`, which keeps reporting it through `handleException` exactly as before. The only difference is that the dialog is usable again afterwards. I considered re-enabling the buttons inside `connEtoC4`'s catch, but then `importar`, which is public, would keep its broken behaviour for any other caller. The finally keeps the guarantee next to the code that disables them.

`pesquisar` is the other place where the path changes, so it should give immediate feedback too. After it settles on either the chosen directory or the previous text, it runs the same check and shows the result. The user then learns that the picked folder lacks Config.dbf before pressing Ok. When the user cancels and the old text is kept, the message reflects that old text, which is still accurate for what the field shows. If `pesquisar` fails internally, the check is never reached. In that case it still returns the empty string and `connEtoC3` still clears the field, as the existing comment there describes.

Typing directly into the field does not update the message. The next Ok press re-checks the text anyway, and clearing or refreshing the label on every keystroke would mean wiring a text listener into the shared event handler for little gain.

The help button is unaffected, and so are the other constructors. Only the frame constructor calls `initialize`, so the new label exists only in dialogs built that way. That is already true of every other component. Nothing outside the class refers to its private members. The public `importar` and `pesquisar` keep their signatures.

Consider the field reading "D:\dados", where that folder does not exist. Today `importar` disables the buttons and calls the controller with "D:\dados". Under the new code the controller is not called, and the label reads "Diretório não encontrado: D:\dados". The buttons never leave the enabled state, and the cursor returns to the field.

Now consider "C:\BANCOBRASIL\BBCHEQUE " with a trailing space, where the folder holds a file listed as CONFIG.DBF. Today the controller receives the string with the space. Under the new code the space is trimmed, the listing finds CONFIG.DBF through the case-insensitive comparison, the message is cleared and the import runs with "C:\BANCOBRASIL\BBCHEQUE". If that import then throws, the stack trace is printed as before, but Ok, Sair, "..." and Ajuda are enabled again.

A test should pin down several cases. An empty or blank field yields the "Informe" message and no controller call. A missing folder and a folder without Config.dbf each yield their own message. A folder holding a directory named Config.dbf is rejected, because only regular files count. Upper-case, lower-case and mixed-case names are all accepted. Finally, after a controller call that throws, all four buttons report enabled.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+
 /**
  * 
  * Interface de importação de dados do BBCheque(DOS).
@@ -54,6 +56,7 @@
     private FileDialog ivjFileDialogImportacaoBBCheque = null;
     private Button ivjButtonSelecao = null;
     private Label ivjLabelImportacaoBBCheque = null;
+    private Label ivjLabelMensagem = null;
     private TextField ivjTextFieldImportacaoBBCheque = null;
     private BBPluginButton ivjButtonOk = null;
     private BBPluginButton ivjButtonSair = null;
@@ -191,8 +194,9 @@
     }
     
     /**
-     * Lays out a two-row grid: the label at (0,0), the path field at (0,1), and the "..." button
-     * at (1,1) just to its right. Calling getBorderPanelCentral inside its own builder returns the
+     * Lays out a three-row grid: the label at (0,0), the path field at (0,1), the "..." button
+     * at (1,1) just to its right, and the validation message at (0,2) spanning both columns.
+     * Calling getBorderPanelCentral inside its own builder returns the
      * field that was just assigned, so it does not recurse.
      */
     private BorderPanel getBorderPanelCentral() {
@@ -226,6 +230,14 @@
                 constraintsLabelImportacaoBBCheque.anchor = GridBagConstraints.EAST;
                 constraintsLabelImportacaoBBCheque.insets = new java.awt.Insets(12, 20, 0, 0);
                 getBorderPanelCentral().add(getLabelImportacaoBBCheque(), constraintsLabelImportacaoBBCheque);
+                GridBagConstraints constraintsLabelMensagem = new GridBagConstraints();
+                constraintsLabelMensagem.gridx = 0;
+                constraintsLabelMensagem.gridy = 2;
+                constraintsLabelMensagem.gridwidth = 2;
+                constraintsLabelMensagem.fill = GridBagConstraints.HORIZONTAL;
+                constraintsLabelMensagem.anchor = GridBagConstraints.WEST;
+                constraintsLabelMensagem.insets = new java.awt.Insets(0, 20, 10, 20);
+                getBorderPanelCentral().add(getLabelMensagem(), constraintsLabelMensagem);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -308,6 +320,24 @@
             }
         }
         return ivjLabelImportacaoBBCheque;
+    }
+    
+    /**
+     * Shows why the current path cannot be imported, in red under the path field. It is empty
+     * while the path is valid or has not been checked yet.
+     */
+    private Label getLabelMensagem() {
+        if (ivjLabelMensagem == null) {
+            try {
+                ivjLabelMensagem = new Label();
+                ivjLabelMensagem.setName("LabelMensagem");
+                ivjLabelMensagem.setText("");
+                ivjLabelMensagem.setForeground(new Color(192, 0, 0));
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjLabelMensagem;
     }
     
     /**
@@ -390,23 +420,65 @@
      * of the import call so that no second import or selection can start meanwhile.
      */
     public void importar() {
-        // The text is passed on exactly as typed or selected, with no check that the folder exists
-        // or holds Config.dbf.
-        String diretorio = this.getTextFieldImportacaoBBCheque().getText();
+        // The path is trimmed and checked before anything is disabled: the folder must exist and
+        // hold Config.dbf, otherwise the reason is shown below the field and no import starts.
+        String diretorio = this.getTextFieldImportacaoBBCheque().getText().trim();
+        String erro = validarDiretorio(diretorio);
+        mostrarMensagem(erro);
+        if (erro != null) {
+            this.getTextFieldImportacaoBBCheque().requestFocus();
+            return;
+        }
         
         this.getButtonOk().setEnabled(false);
         this.getButtonSair().setEnabled(false);
         this.getButtonSelecao().setEnabled(false);
         this.getBBPluginButtonAjuda1().setEnabled(false);         
         
-        // If this call throws, the re-enable lines below are skipped and connEtoC4 catches the
-        // exception, which leaves the buttons disabled.
-        ControleImportacaoBBChequeDOS.getControleImportacaoBBChequeDOS().abrirImportacaoBBChequeDOS(diretorio);
-        
-        this.getButtonOk().setEnabled(true);
-        this.getButtonSair().setEnabled(true);
-        this.getButtonSelecao().setEnabled(true);
-        this.getBBPluginButtonAjuda1().setEnabled(true);
+        // The buttons are re-enabled in the finally block, so an exception from the import call
+        // still reaches connEtoC4 but no longer leaves the dialog with every button disabled.
+        try {
+            ControleImportacaoBBChequeDOS.getControleImportacaoBBChequeDOS().abrirImportacaoBBChequeDOS(diretorio);
+        } finally {
+            this.getButtonOk().setEnabled(true);
+            this.getButtonSair().setEnabled(true);
+            this.getButtonSelecao().setEnabled(true);
+            this.getBBPluginButtonAjuda1().setEnabled(true);
+        }
+    }
+    
+    /**
+     * Returns null when the folder exists and holds a regular file named Config.dbf, compared
+     * without regard to case, or otherwise the text explaining why the folder cannot be used.
+     */
+    private String validarDiretorio(String diretorio) {
+        if (diretorio == null || diretorio.trim().length() == 0) {
+            return "Informe a localização do arquivo \"Config.dbf\".";
+        }
+        File pasta = new File(diretorio.trim());
+        if (!pasta.isDirectory()) {
+            return "Diretório não encontrado: " + diretorio.trim();
+        }
+        String[] arquivos = pasta.list();
+        if (arquivos != null) {
+            for (int i = 0; i < arquivos.length; i++) {
+                if (arquivos[i].equalsIgnoreCase("Config.dbf") && new File(pasta, arquivos[i]).isFile()) {
+                    return null;
+                }
+            }
+        }
+        return "Arquivo \"Config.dbf\" não encontrado em " + diretorio.trim();
+    }
+    
+    /**
+     * Writes the given reason into the message label, or clears it when the reason is null.
+     */
+    private void mostrarMensagem(String mensagem) {
+        if (mensagem == null) {
+            this.getLabelMensagem().setText("");
+        } else {
+            this.getLabelMensagem().setText(mensagem);
+        }
     }
     
     /**
@@ -421,15 +493,15 @@
     }
     
     /**
-     * Fixes the dialog at 435 by 186 pixels, sets it non-resizable and modal, and places the whole
-     * component tree in the center of a BorderLayout.
+     * Fixes the dialog at 435 by 210 pixels, leaving room for the validation message row, sets it
+     * non-resizable and modal, and places the whole component tree in the center of a BorderLayout.
      */
     private void initialize() {
         try {
             this.setName("DialogDadosImportacaoBBCheque");
             this.setResizable(false);
             this.setLayout(new BorderLayout());
-            this.setSize(435, 186);
+            this.setSize(435, 210);
             this.setModal(true);
             this.setTitle("Importação Dados BBCheque (versão DOS)");
             this.add(getPanelFundo(), "Center");
@@ -488,6 +560,10 @@
                 diretorio = dirAnt;
             }
             
+            // The folder that ends up in the field is checked at once, so a folder without
+            // Config.dbf is reported before Ok is pressed.
+            mostrarMensagem(validarDiretorio(diretorio));
+            
         } catch (Throwable t) {
             handleException(t);
         }
